Kinds 27 and 28 of CubeState return a ratio of two ints, and when the denominator is zero the caller gets Infinity or NaN. Anything that goes on to use that number has to check for it first. A caller building one of these two kinds should be able to choose, at construction, an ordinary finite ratio to receive whenever the denominator is zero. Offering such a ratio for any other kind, or offering one that is itself NaN or infinite, should be refused with an IllegalArgumentException. Callbacks built the way they are today must keep returning exactly what they return now.

CubeState is a callback whose behaviour is fixed by an int kind, and two of those kinds compute a ratio. Kind 27 divides the high 32 bits of the long from ComposeHelpers.getSizeValue by the low 32 bits of the long in the holder's A1.l. Kind 28 takes both halves from the holder's own packed long. Both cast each half to int, divide as floats and box the result.

The weakness is already written down beside kind 27: float division yields Infinity or NaN on a zero denominator instead of throwing. So the callback succeeds, hands back a Float, and nothing marks that Float as unusable. Kind 28 has the same arithmetic and therefore the same outcome, though its comment only describes the ordinary case.

A few values make it concrete for kind 28. If the holder's long is (200 << 32) | 100, with 200 taken as a long, the result is 2.0f, which is what the comment promises. If the high half is 200 and the low half is 0, the result is Infinity. If the whole long is 0, it is 0 divided by 0, which is NaN. The packed values look like sizes, and a size of zero is probably a normal state before anything is measured, so I don't regard this as an exotic input.

NaN is awkward to let loose because every comparison against it except != is false, so a later range check written the obvious way can miss it. Infinity survives most multiplication. The callback is the one place that still knows the denominator was zero, while whoever receives the Float can only infer it afterwards. That makes this the right place to settle the answer.

I can't simply pick a substitute and return it always. A hard-coded 1.0f or 0.0f would change what existing callbacks of these kinds return, and some consumer may well test for NaN or Infinity on purpose. The right number also depends on what the ratio is for, which this class doesn't know. So the substitute has to come from whoever builds the callback, and it has to be optional.

The natural place for an option here is the constructor, since the kind and the holder are both fixed there and kept in final fields. I add a three-argument constructor that takes a float, and leave the two-argument one with its signature intact. BottomSheetContent builds new CubeState(this.state, 5), and that call keeps resolving to the two-argument form because the two constructors differ in the number of arguments.

Inside the object I need to tell "no substitute given" apart from every possible substitute. Using NaN as a marker in a primitive field is tempting, but it makes the unset state look like a real ratio. A nullable Float field, zeroDenominatorRatio, is plainer: the two-argument constructor sets it to null, and null means the division's own result stands. It also lets the callback return the boxed value directly.

The alternative that the class itself suggests is two more kinds, say 29 and 30, that behave like 27 and 28 with a guard. I reject that for two reasons. The default branch already claims every other int and scales the holder's number by 3.2, so taking new numbers would change what those numbers do today. And a kind alone still has nowhere to carry the caller's chosen ratio.

The option means something for only two kinds, so I want misuse to be loud. If someone passes a ratio with kind 5, silently ignoring it would leave them believing they had configured something. The three-argument constructor therefore throws IllegalArgumentException unless the kind is 27 or 28, and the message includes the offending kind. I also refuse NaN and infinite ratios, because accepting them would hand back the very values the option exists to avoid. For that check I use Float.isNaN and Float.isInfinite, which are available on every Java version.

Both divisions then go through one private helper, ratio(int numerator, int denominator). It returns the chosen ratio when the denominator is zero and one was given, and otherwise divides the numerator, cast to float, by the denominator. That is the same arithmetic as before: each half is still narrowed to int first and the int denominator is still widened to float by the division. Java evaluates arguments left to right, so kind 27 still calls getSizeValue before it reads the holder, and kind 28 still reads the holder twice.

With the new behaviour, kind 28 built with 1.0f gives 1.0f both for a high half of 200 over a low half of 0 and for a long of 0. For (200 << 32) | 100 it still gives 2.0f, because the denominator is 100 and the substitute never comes into play. Built without a substitute, the same three inputs give 1.0f nowhere: they give Infinity, NaN and 2.0f, as now.

The condition has to be about the denominator and not about the result. A long with a high half of 0 and a low half of 100 gives 0.0f, which is a legitimate ratio and must not be replaced. A low half with all bits set becomes -1 after the cast, so 200 over it is -200.0f; that is odd, but it is finite and not what this option covers, so it passes through with or without a substitute. Since int has no negative zero, comparing the denominator with 0 is exact.

Some comments need care. The remark at kind 27 about Infinity and NaN becomes true only when no ratio was supplied, so it has to say so, and kind 28 should point to the same rule. The header should also explain the two ways of building these kinds, because it is where a reader learns what a kind number means. Its present statement that kinds 26 and above return their result remains correct.

A test should pin the two constructors against each other for kind 28: Infinity and NaN with two arguments, the chosen ratio with three, and 2.0f for the ordinary long in both. It should include the zero numerator case, so nobody later widens the condition. For kind 27 one zero-denominator case is enough, provided the holder can be set up so that getSizeValue works on it, which still has to be checked. Finally, the three-argument constructor should throw for kinds 5, 26 and 29, and for NaN and both infinities with kind 27 or 28.

@@ -4,6 +4,10 @@
  * 24 and 25 replace the value, and the rest read or compute a result without writing. Writing
  * kinds return Unit, while 22, 26 and above return their result, so a caller must know which kind
  * it built to use the return value.
+ *
+ * Kinds 27 and 28 return the ratio of two ints. Built with two arguments they return whatever the
+ * float division gives, Infinity and NaN included. Built with three arguments they return the
+ * caller's own ratio whenever the denominator is zero. No other kind accepts the third argument.
  */
 package app.ui.compose8;
 
@@ -19,9 +23,30 @@
     public final int kind;
     public final o0.V_2 state;
 
+    // Returned by kinds 27 and 28 in place of a division by zero; null leaves the result of the
+    // division as it is.
+    private final Float zeroDenominatorRatio;
+
     public CubeState(o0.V_2 mutableStateHolder, int kind) {
         this.kind = kind;
         this.state = mutableStateHolder;
+        this.zeroDenominatorRatio = null;
+    }
+
+    // For the ratio kinds only: zeroDenominatorRatio is what invoke() returns when the denominator
+    // is zero. Other kinds are refused because they would silently ignore it, and a NaN or infinite
+    // ratio is refused because it would bring back the values this option is there to avoid.
+    public CubeState(o0.V_2 mutableStateHolder, int kind, float zeroDenominatorRatio) {
+        if (!isRatioKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a ratio.");
+        }
+        if (Float.isNaN(zeroDenominatorRatio) || Float.isInfinite(zeroDenominatorRatio)) {
+            throw new IllegalArgumentException(
+                    "Ratio for a zero denominator must be finite, was " + zeroDenominatorRatio + ".");
+        }
+        this.kind = kind;
+        this.state = mutableStateHolder;
+        this.zeroDenominatorRatio = Float.valueOf(zeroDenominatorRatio);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,17 +146,38 @@
                 return (a1.w_2) holder.getValue();
             case 27:
                 // Numerator is the high 32 bits of the long from ComposeHelpers.getSizeValue,
-                // denominator the low 32 bits of the holder's A1.l; float division yields Infinity
-                // or NaN on a zero denominator instead of throwing.
-                return Float.valueOf(((float) (int) (ComposeHelpers.getSizeValue(holder) >> 32)) / ((int) (((A1.l) holder.getValue()).a & 4294967295L)));
+                // denominator the low 32 bits of the holder's A1.l. On a zero denominator this
+                // yields the ratio given at construction, or Infinity or NaN if none was given;
+                // it never throws for that.
+                return ratio(
+                        (int) (ComposeHelpers.getSizeValue(holder) >> 32),
+                        (int) (((A1.l) holder.getValue()).a & 4294967295L));
             case 28:
                 // Both halves come from the holder's packed long, high 32 bits over low 32 bits,
                 // so (200 << 32) | 100 gives 2.0f.
-                return Float.valueOf(((float) (int) (((A1.l) holder.getValue()).a >> 32)) / ((int) (((A1.l) holder.getValue()).a & 4294967295L)));
+                // A zero low half is treated as in kind 27.
+                return ratio(
+                        (int) (((A1.l) holder.getValue()).a >> 32),
+                        (int) (((A1.l) holder.getValue()).a & 4294967295L));
             default:
                 // Any other kind, negatives included, scales the holder's number by 3.2, so 10
                 // gives 32.0f.
                 return Float.valueOf(((Number) holder.getValue()).floatValue() * 3.2f);
         }
     }
+
+    // The kinds whose result goes through ratio(), and so the only ones that can make use of a
+    // ratio for a zero denominator.
+    private static boolean isRatioKind(int kind) {
+        return kind == 27 || kind == 28;
+    }
+
+    // Only the denominator decides whether the caller's ratio is used: a zero numerator over a
+    // non-zero denominator is a genuine 0.0f and is returned as such.
+    private Float ratio(int numerator, int denominator) {
+        if (denominator == 0 && this.zeroDenominatorRatio != null) {
+            return this.zeroDenominatorRatio;
+        }
+        return Float.valueOf(((float) numerator) / denominator);
+    }
 }
